Callers that pass a null bean to insertOrUpdateRight or deleteRights must cast it to EntitlementBean or PwdCfgBean, or the call is ambiguous and does not compile. Provide named forms: insertOrUpdateRightForEntitlement, insertOrUpdateRightForPwdCfg, deleteRightsForEntitlement and deleteRightsForPwdCfg. Each fixes the bean kind in its name and works unchanged for every existing implementation.

Both insertOrUpdateRight and deleteRights have one overload taking an EntitlementBean and one taking a PwdCfgBean at the same position. The other parameters are identical: a BeanList and two Strings. The compiler therefore picks the overload from the static type of the bean argument alone. For example, insertOrUpdateRight(list, null, "a", "b") matches both overloads equally well and is rejected as ambiguous. Written as insertOrUpdateRight(list, (PwdCfgBean) null, "a", "b"), it compiles. The comment above the PwdCfgBean overload already warns about this, but every caller still has to remember the cast.

I add named forms that state the bean kind in the method name. insertOrUpdateRightForPwdCfg(list, null, "a", "b") compiles, and its body forwards to the PwdCfgBean overload. Inside the body the parameter already has the static type PwdCfgBean, so the call resolves without a cast. The same holds for the EntitlementBean variants and for deleteRightsForEntitlement and deleteRightsForPwdCfg.

The other obvious way to fix this is a new abstract method, or renaming the existing overloads. A new abstract method would force every implementor, including the generated remote stub, to implement it. Renaming would break every current caller, and the stub already calls these methods by name. Default methods avoid both problems. Implementations stay as they are, the remote stub inherits the defaults, and each default forwards to a remote method that already exists. One point still has to be checked: default methods need a Java 8 source level. The existing `Boolean` comment implies at least Java 5, so the build probably targets 8 or later, but that is not certain.

I keep the names distinct from the existing deleteEntitlementRights. Overloading that name with a BeanList first parameter would create a new null ambiguity against its ServiceAttributeBean form. The comment about casting stays true, and I extend it to point at the named forms. A test should cover three things: each named form with a null bean reaches the overload for its bean kind, non-null arguments are passed through unchanged, and a BackendException from the underlying overload propagates.

@@ -93,9 +93,18 @@
 
     /**
      * insertOrUpdateRight, like deleteRights, has one overload for an EntitlementBean and one for
-     * a PwdCfgBean at the same position. A null bean argument needs a cast to pick one.
+     * a PwdCfgBean at the same position. A null bean argument needs a cast to pick one, or a call
+     * through the named forms below, which fix the bean type in the method name.
      */
     void insertOrUpdateRight(BeanList list, PwdCfgBean bean, String text1, String text2) throws BackendException;
+
+    default void insertOrUpdateRightForEntitlement(BeanList list, EntitlementBean bean, String text1, String text2) throws BackendException {
+        insertOrUpdateRight(list, bean, text1, text2);
+    }
+
+    default void insertOrUpdateRightForPwdCfg(BeanList list, PwdCfgBean bean, String text1, String text2) throws BackendException {
+        insertOrUpdateRight(list, bean, text1, text2);
+    }
 
     HashMap checkService(UserBean bean, BeanList list, String text1, String text2) throws BackendException;
 
@@ -118,4 +127,15 @@
     void deleteRights(BeanList beanList, EntitlementBean beanEntitlement, String user, String primaryKey) throws BackendException;
 
     void deleteRights(BeanList beanList, PwdCfgBean beanPwdCfg, String user, String primaryKey) throws BackendException;
+
+    /**
+     * Named forms of the two deleteRights overloads, so a null bean argument needs no cast.
+     */
+    default void deleteRightsForEntitlement(BeanList beanList, EntitlementBean beanEntitlement, String user, String primaryKey) throws BackendException {
+        deleteRights(beanList, beanEntitlement, user, primaryKey);
+    }
+
+    default void deleteRightsForPwdCfg(BeanList beanList, PwdCfgBean beanPwdCfg, String user, String primaryKey) throws BackendException {
+        deleteRights(beanList, beanPwdCfg, user, primaryKey);
+    }
 }
